The rewarded-video button in the karma points dialog does not reflect whether an ad can actually be watched. It is enabled as soon as the dialog opens, before any ad has loaded. It stays enabled after a load fails and during the cooldown after a reward, and tapping it then does nothing. The loading text can also stay on screen if starting a load throws. Eligibility never drops back once it has been granted. The button should be enabled only while a fresh, showable ad is ready, and the loading text should disappear whenever no load is running.

The dialog tracks rewarded-ad availability with two flags, `isEligible` and `isInWindow`, and with the loaded `rewardedAd` itself. The enabled state of `rewardAdButton` is driven separately through `setRewardButtonEnabledState`. The only place that enables the button is `onAdLoaded`. The only place that disables it is the click listener, after `show` is called. Nothing sets the button's starting state. A freshly inflated `Button` is enabled, so the button is live from the first frame even though `rewardedAd` is still null.

That gap shows up in several ordinary situations. Suppose the user is eligible, the last rewarded video was shown ten minutes ago and the cooloff is an hour. `updateWindowState` computes `isInWindow = false`, `checkAdAvailability` skips the load, and the button stays enabled next to a running countdown. Tapping it hits the `rewardedAd != null` check and silently does nothing. The same happens when a load fails. `onAdFailedToLoad` nulls `rewardedAd` and hides the loading text but never touches the button.

A second weakness is that `rewardedAd` still holds the ad after it has been shown. A rewarded ad can only be shown once. The click listener disables the button but keeps the reference, so any later path that re-enables the button, or checks `rewardedAd != null`, treats a consumed ad as available. The field should be cleared at the moment the ad is handed to `show`, not left for a later load to overwrite.

Third, the flags themselves are sticky. `updateEligibility` only ever assigns `true`. If `isEnabled()` or `areStartAdsAllowed()` later returns false, for example after remote configuration changes while the activity keeps the same fragment instance, `isEligible` stays true and loads continue. `updateWindowState` likewise only writes `isInWindow` inside the `isEligible` branch, so an ineligible dialog keeps whatever window value it had before. Both should reflect the current answer, not the first true one.

Fourth, `checkAdAvailability` wraps `loadRewardedAd` in a try/catch. `loadRewardedAd` calls `setLoadingVisible(true)` before `RewardedAd.load`. If `load` throws, the catch logs the error but leaves the loading text visible and whatever ad state existed untouched.

I want one small routine that puts the rewarded-ad UI into its "nothing available" state. It nulls `rewardedAd`, disables the button and hides the loading text. Every path that ends without a usable ad then calls it, so the fix is one idea applied consistently rather than scattered toggles. I call it from the failure callback, from the catch in `checkAdAvailability`, and from a new `else` branch in `loadRewardedAd` for when the dialog is not eligible or not in the window. `checkAdAvailability` itself needs no `else` of its own. Its out-of-window case is the same case `loadRewardedAd` now handles, and the dismiss path, `onAdDismissedFullScreenContent`, already goes through `loadRewardedAd`.

I considered driving the button purely from `isEligible && isInWindow` in `refreshClaimButtonState` or a similar refresh method. That would still enable the button during the gap between the window opening and the ad arriving, which is the same bug in a narrower form. The only reliable signal that the button can do something is a loaded ad. So the button is enabled in `onAdLoaded` as today, disabled when the dialog is built, disabled when a new load starts, and reset on every no-ad outcome.

In `onCreateDialog`, I disable the button right after `findViewById` and before the listener is attached. `checkAdAvailability` runs at the end of `onCreateDialog`, so by then the button starts disabled and only `onAdLoaded` can turn it on. Recreating the dialog on the same fragment also starts from disabled again instead of inheriting the default enabled state of a new view.

In the click listener, I copy `rewardedAd` into a local, null the field, disable the button, and then call `show` on the local. This removes the later `setRewardButtonEnabledState(false)` after `show`, which is now redundant. Nulling before `show` matters because `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `loadRewardedAd`. With the field already null, those paths cannot expose the consumed ad; they either load a fresh one or reset. The `onUserEarnedReward` listener does not read `rewardedAd`, so clearing it does not affect the reward bookkeeping there.

When `loadRewardedAd` starts a request, I disable the button before showing the loading text. If an older ad was sitting there, the button goes dark until the new response arrives. Then `onAdLoaded` re-enables it, or `onAdFailedToLoad` resets. Otherwise the button could look ready while its ad is about to be replaced. In `onAdFailedToLoad`, the two existing lines `rewardedAd = null` and `setLoadingVisible(false)` become a single reset call, which also disables the button.

`updateEligibility` becomes a plain assignment of `variantTest && adsEnabled`. `updateWindowState` gains an `else` that sets `isInWindow = false` when not eligible. `setupAdCountdown` already checks `isEligible` first, so a dialog that loses eligibility simply stops starting the reward countdown. That is consistent with not offering the ad.

Some concrete cases show the change. Take a first-time user whose last rewarded date equals the epoch, with ads allowed. Today the button is enabled immediately and becomes "really" usable only after `onAdLoaded`. With the change it is disabled until `onAdLoaded` enables it. For the same user, suppose the load fails with some error code. Today the button stays enabled and the loading text is hidden. Now both the button and the loading text are off, and `rewardedAd` is null. For a user who just earned a reward, the dismiss callback runs `loadRewardedAd`, which sees `isInWindow = false` and resets. The button stays disabled until the countdown's `onEnd` calls `checkAdAvailability` and a new ad loads.

Edge cases follow from the same logic. `resetRewardedAdState` relies on `setRewardButtonEnabledState` and `setLoadingVisible`, which already tolerate null views. That is relevant because `checkAdAvailability` can fire from the countdown after views are gone. The claim button, its cooldown and the points labels are untouched. `refreshIfNeeded` keeps its toast and refresh behaviour. No stored preference or remote-config key changes.

A test should pin down four things. First, `rewardAdButton.isEnabled()` is false right after `onCreateDialog` when no ad has loaded. Second, it stays false when the last rewarded date lies inside the cooloff. Third, it becomes false again after a simulated `onAdFailedToLoad`. Fourth, after a click with a loaded ad, `rewardedAd` is null and the button is disabled. A case where `areStartAdsAllowed` flips to false between two calls to `checkAdAvailability` should show that `isEligible` follows it back down.

@@ -50,6 +50,7 @@
                 this.appPrefs.recordException(e);
                 String errMsg = e.getMessage();
                 this.appPrefs.logError("HowToUseKarmaPointsDialogFragment::SetupGoogleAdMobRewardedVideoAd::Exception occurred during mAdMobRewardedVideoAd load: " + errMsg);
+                resetRewardedAdState();
             }
         }
     }
@@ -121,12 +122,16 @@
         setupAdCountdown();
 
         this.rewardAdButton = (Button) this.dialogView.findViewById(2131296618);
+        setRewardButtonEnabledState(false);
         this.appPrefs.setTextStyled(this.activity, this.rewardAdButton, rewardText, this.isHighlighted, this.translationTag);
         this.rewardAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rewardedAd != null) {
-                    rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                RewardedAd adToShow = rewardedAd;
+                if (adToShow != null) {
+                    rewardedAd = null;
+                    setRewardButtonEnabledState(false);
+                    adToShow.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             appPrefs.logDebug("onCreateDialog::onUserEarnedReward Currency: " + rewardItem.getType() + " and Amount: " + rewardItem.getAmount());
@@ -147,7 +152,6 @@
                             needsRefresh = true;
                         }
                     });
-                    setRewardButtonEnabledState(false);
                 }
             }
         });
@@ -177,9 +181,7 @@
     public final void updateEligibility() {
         boolean variantTest = this.appPrefs.isEnabled();
         boolean adsEnabled = this.appPrefs.areStartAdsAllowed();
-        if (variantTest && adsEnabled) {
-            this.isEligible = true;
-        }
+        this.isEligible = variantTest && adsEnabled;
     }
 
     public final void loadRewardedAd() {
@@ -193,14 +195,14 @@
                 adMobRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
             AdRequest adRequest = adMobRequestBuilder.build();
+            setRewardButtonEnabledState(false);
             setLoadingVisible(true);
             RewardedAd.load(this.activity, this.adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     appPrefs.logDebug("LoadGoogleAdMobRewardedVideoAd::onAdFailedToLoad with domain = " + loadAdError.getDomain() + " AND error code = " + loadAdError.getCode() + " AND error trans = " + stringProvider.getAdErrorCode(loadAdError.getCode()) + " AND message = " + loadAdError.getMessage());
                     appPrefs.trackEvent("" + loadAdError.getCode() + " AND domain = " + loadAdError.getDomain() + " AND message = " + loadAdError.getMessage());
-                    rewardedAd = null;
-                    setLoadingVisible(false);
+                    resetRewardedAdState();
                 }
 
                 @Override
@@ -245,6 +247,8 @@
                     });
                 }
             });
+        } else {
+            resetRewardedAdState();
         }
     }
 
@@ -303,6 +307,12 @@
         }
     }
 
+    public final void resetRewardedAdState() {
+        this.rewardedAd = null;
+        setRewardButtonEnabledState(false);
+        setLoadingVisible(false);
+    }
+
     public final void updateWindowState() {
         updateEligibility();
         if (this.isEligible) {
@@ -318,6 +328,8 @@
             } else {
                 this.isInWindow = false;
             }
+        } else {
+            this.isInWindow = false;
         }
     }
 
